The red packet exchange panel only works well for up to nine props. It builds exactly three rows, so every prop after the sixth lands in the third row, and a config with ten or more props squeezes them together. The grid also gives no sign of what a prop costs or whether the player can afford it. Only a tap reveals that. Please lay out any number of props in rows of three. Show each prop's red packet price under it, and dim the props that cost more than the player holds. This state should stay correct as sign-ins and exchanges change the count.

The exchange panel is built in getExchange. It creates three divider lines and three horizontal rows up front, then loops over propList. Index 0 to 2 goes into the first row, 3 to 5 into the second, and everything else into the third. Each image is given the same params, a quarter of the width on both sides with weight 1, so the row shares its width among however many images it receives.

With eight props that is fine: rows of 3, 3 and 2. With ten props the third row gets indices 6 to 9, four images in a row meant for three. Weight makes them shrink to fit, so they end up narrower than the others but just as tall. With twelve props it is six in one row. The root cause is the fixed count of rows rather than any single bound, so the fix is to derive the number of rows from the list size.

The other gap is information. The cost of a prop only exists as the number after the last underscore of its consume string. onClick parses it when a prop is tapped and compares it with curAmount. If the player is short, a detail dialog opens. The grid itself carries no cost text and looks the same whether the player holds 0 packets or 500. curAmount changes in two places in mHandler: SIGN_SUCCESS adds 58 on a day-7 sign-in, and EXCHANGE_SUCCESS subtracts the cost. Both then rewrite tvAmount with the same string, "拥有红包" + curAmount + "个". Those two writes are where the grid state has to be refreshed too.

For the layout I keep a row constant of three and compute rowCount as the ceiling of propList.size() over three. I also keep a minimum of three rows, so small configs look as they do now, including the empty divider lines that show when there are few or no props. Each row is a divider line followed by a horizontal row with the same margins the old fixed rows had. I add them to llCenter while looping instead of adding six named views at the end.

Ten props then give rows of 3, 3, 3 and 1. Eight props still give 3, 3, 2. Ids stay i + 20000 with i the list index, so onClick and the JSON index it sends to Unity are unaffected.

Each prop becomes a small vertical cell: the image, then a price label. To keep the image the size it has today, the cell takes the old width term, a quarter of the width, together with weight 1. The image fills the cell's width and keeps the quarter-width height. Inside a row the cells then share space exactly as the bare images did. The label reads "需红包" + cost + "个" in small bold white text, matching the other labels in the file.

Parsing the cost for display needs care. In onClick a bad consume string falls into the outer catch, which dismisses the dialog. That is acceptable for a tap, but not while building the panel. A throw inside getExchange would propagate to show(), and show() dismisses the whole dialog, so one malformed entry would hide every tab.

So I add a separate parser that returns -1 for a null or empty string, a string with no underscore, a string that splits to nothing (a lone "_" splits to an empty array), or a last part that is not a number. A prop with cost -1 gets an empty label and is never dimmed.

I deliberately leave the parsing in onClick and in EXCHANGE_SUCCESS alone. Routing them through the lenient parser would change what a bad entry does on tap, from dismissing to silently doing nothing. The task does not ask for that.

Dimming goes through one private refresh method. It writes the same counter text to tvAmount. Then, for every prop image, it sets the background's alpha to 255 if the prop is affordable or unparsable, and to 100 otherwise, and turns the price label gray when it is unaffordable. I call mutate() on the background before setting alpha. That way, if NewYearBiz ever hands out a shared drawable for the same icon, dimming one prop cannot bleed into another. Drawable.setAlpha and mutate are both available on every API level the file's setBackgroundDrawable calls imply.

Dimming is purely visual. Dimmed props keep their click listener, so a tap still goes through onClick and opens the detail dialog exactly as before. The refresh is called once at the end of building the grid, and it replaces the tvAmount writes in SIGN_SUCCESS and EXCHANGE_SUCCESS. Both run on mHandler, which is where every view change from the public callbacks in this class already happens.

To index labels and images by prop, I keep two lists filled in list order, one of images and one of labels. List position then equals propList position, just as ivList does for the day boxes.

A worked case: curAmount 40, and a prop whose consume string is "a_b_50". Today the grid shows the icon at full opacity, and a tap opens the detail dialog. With the change, the label reads 需红包50个 in gray and the icon is dimmed. After a day-7 sign-in, SIGN_SUCCESS raises curAmount to 98 and the refresh undims it at the same moment the counter updates. If the player then exchanges it, EXCHANGE_SUCCESS drops curAmount to 48, and the same prop dims again. A prop with consume "coin" shows no label and stays bright at any count.

Comments need to follow. The class summary, the curAmount note, the getExchange summary and the row-fill comment all describe the old three-row grid or the direct tvAmount writes, and I update each.

A test should cover rows for 0, 8, 9, 10 and 12 props (3, 3, 3, 4 and 4 rows), and the parser on "a_b_10", "", "coin", "_", "a_" and "a_x". It should also check that alpha and label colour follow curAmount across a sign-in and an exchange.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen holiday event dialog with a row of tabs that switches between three panels:
  * charge-point offers, a scratch-card daily sign-in (present only when signInSwitch is 1), and a
- * grid of props bought with red packets. show() parses the XML config into lists, builds every
+ * grid of props bought with red packets, laid out in rows of three with each prop's price under it
+ * and dimmed while it costs more than the player holds. show() parses the XML config into lists, builds every
  * view from those lists, then attaches listeners, and dismisses the dialog if any step throws.
  * Taps send requests to Unity through SingleAPI. Answers come back through the public methods
  * getAward, checkExchange and refreshIvHander, which post messages to mHandler so view changes run
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -52,6 +54,12 @@
 	private static final int EXCHANGE_SUCCESS = 4;
 	private static final int EXCHANGE_FAILED = 5;
 	/**
+	 * Props per row in the exchange grid, and the fewest rows drawn so small configs keep the
+	 * three divider lines.
+	 */
+	private static final int PROPS_PER_ROW = 3;
+	private static final int MIN_PROP_ROWS = 3;
+	/**
 	 * Holds the dialog from the constructor until dismiss() sets it back to null, so the open
 	 * instance can be reached statically.
 	 */
@@ -103,7 +111,8 @@
 	private ArrayList<NewYearProp> propList = null;
 	/**
 	 * Red packet count shown in tvAmount; compared with a prop's cost before asking Unity, lowered
-	 * after a confirmed exchange, and raised by 58 on a day-7 sign-in.
+	 * after a confirmed exchange, and raised by 58 on a day-7 sign-in. Each change is written out
+	 * through refreshAmount, which also redraws which props are affordable.
 	 */
 	private int curAmount = 0;
 	private Context mContext = null;
@@ -130,6 +139,12 @@
 	 * day just earned.
 	 */
 	private ArrayList<ImageView> ivList = null;
+	/**
+	 * Prop images and their price labels in propList order, so refreshAmount can dim each prop
+	 * against curAmount by list index.
+	 */
+	private ArrayList<ImageView> ivPropList = null;
+	private ArrayList<TextView> tvPriceList = null;
 
 	/**
 	 * Only captures state; config and views are built in show(), so the two NewYearBiz flags read
@@ -341,8 +356,8 @@
 	}
 
 	/**
-	 * Builds a title, the red packet counter and up to three rows of prop images inside a scroll
-	 * view.
+	 * Builds a title, the red packet counter and as many rows of three prop cells as propList needs,
+	 * at least three, inside a scroll view; each cell holds the prop image and its price.
 	 */
 	private RelativeLayout getExchange(){
 		RelativeLayout layout = new RelativeLayout(context);
@@ -404,62 +419,80 @@
 
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lineParams.setMargins(0, getWidth(10), 0, 0);
-		LinearLayout line_1 = new LinearLayout(context);
-		line_1.setLayoutParams(lineParams);
-		line_1.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable("draw_newyear_activity_exchange_line.png",scale));
-		LinearLayout line_2 = new LinearLayout(context);
-		line_2.setLayoutParams(lineParams);
-		line_2.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable("draw_newyear_activity_exchange_line.png",scale));
-		LinearLayout line_3 = new LinearLayout(context);
-		line_3.setLayoutParams(lineParams);
-		line_3.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable("draw_newyear_activity_exchange_line.png",scale));
-
-		LinearLayout.LayoutParams llProp_1Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		llProp_1Params.setMargins(0, getWidth(10), 0, 0);
-		LinearLayout llProp_1 = new LinearLayout(context);
-		llProp_1.setGravity(Gravity.CENTER);
-		llProp_1.setOrientation(LinearLayout.HORIZONTAL);
-		llProp_1.setLayoutParams(llProp_1Params);
-		LinearLayout llProp_2 = new LinearLayout(context);
-		llProp_2.setOrientation(LinearLayout.HORIZONTAL);
-		llProp_2.setGravity(Gravity.CENTER);
-		llProp_2.setLayoutParams(llProp_1Params);
-		LinearLayout llProp_3 = new LinearLayout(context);
-		llProp_3.setOrientation(LinearLayout.HORIZONTAL);
-		llProp_3.setGravity(Gravity.CENTER);
-		llProp_3.setLayoutParams(llProp_1Params);
-
-		LinearLayout.LayoutParams ivPropParams = new LinearLayout.LayoutParams(width * 1/4, width * 1/4);
-		ivPropParams.weight = 1;
-		// Props fill rows three at a time: indices 0 to 2 go to the first row, 3 to 5 to the
-		// second, and every later index to the third, so with eight props the third row holds
-		// indices 6 and 7.
-		for(int i = 0; i < propList.size(); i ++){
-			NewYearProp prop = propList.get(i);
-			ImageView ivProp = new ImageView(context);
-			ivProp.setOnClickListener(this);
-			// onClick tests id >= 20000 to tell prop taps from charge taps and subtracts 20000 to
-			// get the list index back.
-			ivProp.setId(i + 20000);
-
-			ivProp.setLayoutParams(ivPropParams);
-			ivProp.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(prop.getPropIcon(),scale));
-			if(i < 3){
-				llProp_1.addView(ivProp);
-			}else if(i >= 3 && i < 6){
-				llProp_2.addView(ivProp);
-			}else{
-				llProp_3.addView(ivProp);
-			}
-		}
+		LinearLayout.LayoutParams llPropParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llPropParams.setMargins(0, getWidth(10), 0, 0);
+		// Each cell keeps the image size of a quarter of the width and shares its row evenly through
+		// the weight; the image fills the cell's width and the price label sits under it.
+		LinearLayout.LayoutParams llCellParams = new LinearLayout.LayoutParams(width * 1/4, LayoutParams.WRAP_CONTENT);
+		llCellParams.weight = 1;
+		LinearLayout.LayoutParams ivPropParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, width * 1/4);
+		LinearLayout.LayoutParams tvPriceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvPriceParams.setMargins(0, getWidth(5), 0, 0);
+
+		ivPropList = new ArrayList<ImageView>(propList.size());
+		tvPriceList = new ArrayList<TextView>(propList.size());
+		// Props fill rows of PROPS_PER_ROW in list order, each row under its own divider line:
+		// indices 0 to 2 go to the first row, 3 to 5 to the second, 6 to 8 to the third and so on,
+		// so eight props give rows of 3, 3 and 2 and ten props give 3, 3, 3 and 1. At least
+		// MIN_PROP_ROWS rows are drawn even when fewer are filled.
+		int rowCount = (propList.size() + PROPS_PER_ROW - 1) / PROPS_PER_ROW;
+		if(rowCount < MIN_PROP_ROWS){
+			rowCount = MIN_PROP_ROWS;
+		}
+		for(int row = 0; row < rowCount; row ++){
+			LinearLayout line = new LinearLayout(context);
+			line.setLayoutParams(lineParams);
+			line.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable("draw_newyear_activity_exchange_line.png",scale));
+
+			LinearLayout llProp = new LinearLayout(context);
+			llProp.setOrientation(LinearLayout.HORIZONTAL);
+			llProp.setGravity(Gravity.CENTER);
+			llProp.setLayoutParams(llPropParams);
+
+			for(int col = 0; col < PROPS_PER_ROW; col ++){
+				int i = row * PROPS_PER_ROW + col;
+				if(i >= propList.size()){
+					break;
+				}
+				NewYearProp prop = propList.get(i);
+
+				LinearLayout llCell = new LinearLayout(context);
+				llCell.setOrientation(LinearLayout.VERTICAL);
+				llCell.setGravity(Gravity.CENTER_HORIZONTAL);
+				llCell.setLayoutParams(llCellParams);
+
+				ImageView ivProp = new ImageView(context);
+				ivProp.setOnClickListener(this);
+				// onClick tests id >= 20000 to tell prop taps from charge taps and subtracts 20000 to
+				// get the list index back.
+				ivProp.setId(i + 20000);
+				ivProp.setLayoutParams(ivPropParams);
+				ivProp.setBackgroundDrawable(NewYearBiz.getInstance().getDrawable(prop.getPropIcon(),scale));
+
+				// A prop whose cost cannot be read gets an empty label.
+				TextView tvPrice = new TextView(context);
+				tvPrice.setLayoutParams(tvPriceParams);
+				tvPrice.setTextSize(10);
+				tvPrice.getPaint().setFakeBoldText(true);
+				tvPrice.setTextColor(Color.WHITE);
+				int consumeAmount = getConsumeAmount(prop);
+				if(consumeAmount >= 0){
+					tvPrice.setText("需红包" + consumeAmount + "个");
+				}
+
+				ivPropList.add(ivProp);
+				tvPriceList.add(tvPrice);
+				llCell.addView(ivProp);
+				llCell.addView(tvPrice);
+				llProp.addView(llCell);
+			}
+
+			llCenter.addView(line);
+			llCenter.addView(llProp);
+		}
+		refreshAmount();
 
 		llTop.addView(tvAmount);
-		llCenter.addView(line_1);
-		llCenter.addView(llProp_1);
-		llCenter.addView(line_2);
-		llCenter.addView(llProp_2);
-		llCenter.addView(line_3);
-		llCenter.addView(llProp_3);
 		rlContent.addView(tvLimit);
 		rlContent.addView(llTop);
 		rlContent.addView(llCenter);
@@ -770,6 +803,45 @@
 	 */
 	public void  refreshIvHander(){
 		mHandler.sendEmptyMessage(REFRESH_PAGE);
+	}
+
+	/**
+	 * Reads a prop's cost the same way onClick does, as the number after the last underscore of
+	 * the consume string, e.g. a_b_10 gives 10. Returns -1 when the string is empty, has no
+	 * underscore or does not end in a number, so building the grid never fails on a bad entry.
+	 */
+	private int getConsumeAmount(NewYearProp prop){
+		String consume = prop.getPropConsume();
+		if(consume == null || "".equals(consume) || !consume.contains("_")){
+			return -1;
+		}
+		String[] strs = consume.split("_");
+		if(strs.length == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strs[strs.length-1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes curAmount into tvAmount and dims every prop that costs more than it, graying its
+	 * price label, so the counter and the grid agree after sign-ins and exchanges. Props whose cost
+	 * cannot be read stay undimmed, and dimmed props still answer taps.
+	 */
+	private void refreshAmount(){
+		tvAmount.setText("拥有红包" + curAmount + "个");
+		for(int i = 0; i < ivPropList.size(); i ++){
+			int consumeAmount = getConsumeAmount(propList.get(i));
+			boolean isAffordable = consumeAmount < 0 || curAmount >= consumeAmount;
+			Drawable bg = ivPropList.get(i).getBackground();
+			if(bg != null){
+				bg.mutate().setAlpha(isAffordable ? 255 : 100);
+			}
+			tvPriceList.get(i).setTextColor(isAffordable ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	/**
@@ -901,7 +973,7 @@
 					if(signInDays >= 7){
 						curAmount += 58;
 					}
-					tvAmount.setText("拥有红包" + curAmount + "个");
+					refreshAmount();
 					// Repaints the box at index day minus one, e.g. day 3 repaints ivList.get(2).
 					ivList.get(signInDays - 1).setBackgroundDrawable(NewYearBiz.getInstance().getDrawable("draw_newyear_activity_ggl_baoxiang_selected.png",mScale));
 					Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
@@ -928,7 +1000,7 @@
 							// detail dialog opens, and closing it in any way closes this dialog.
 							if(curAmount >= consumeAmount){
 								curAmount -= consumeAmount;
-								tvAmount.setText("拥有红包" + curAmount + "个");
+								refreshAmount();
 								SingleAPI.sendMessageToUnity("reduceUserItems", prop.getPropConsume());
 								SingleAPI.sendMessageToUnity("giveUserReward", prop.getPropAward());
 								NewYearBiz.getInstance().sendExchangeLog(index);
